The help screen always opens on its first tab. The activity list and the activity edit screen both lead to it, and neither can send the user to the help page that matches what they were doing, so people have to find the right tab themselves. Let a caller optionally give the zero-based position of the tab to open when starting the help screen. The choice should survive the screen being recreated before the help list has arrived. A position with no matching tab should leave the first tab open, and existing callers should see no difference.

Today the help screen has no notion of where the user came from. onCreate sets up the tabs and calls getHelpContent, and once the reply is in, the adapter is attached with mVp.setAdapter and the tabs are linked with mTabLayout.setupWithViewPager. Nothing between those steps chooses a page, so a fresh screen settles on page 0, whatever the caller had in mind.

HuoDongActivity and HuodongEditActivity both start the screen with a bare Intent that names only the class. From the edit screen a user probably wants the page about editing, but the only thing they can be given is the first tab. The need is therefore a way for the caller to express a wish, plus one place here that honours it at the right moment.

The moment matters. The list comes from the server, so when onCreate runs there are no pages to choose between. Calling setCurrentItem there would do nothing, because the support ViewPager ignores that call while it has no adapter. The wish has to be kept in a field and applied in the success branch, after setAdapter. I apply it after setupWithViewPager as well, because by then the TabLayout is listening to the pager and the highlighted tab follows the page without a separate select call.

I identify the tab by position. A title or an id would be sturdier against the server reordering its entries, but I have nothing here that confirms such a field on the bean, and inventing one would be wrong. Position is also what the field comment already relies on: fragment i shows the html of bean i. The price is that a caller has to know the server's order, and the comment on the new method should make plain that the number is zero-based.

For the caller's side I prefer a small static method that builds the Intent over a public key that every caller fills in by hand. The key and its type then stay private to this class, and a caller cannot misspell one or put a string where an int is read. A plain Intent remains valid: the extra is simply absent, getIntExtra returns NO_TAB, which is -1, and no page is selected. The two existing callers need no change.

Recreation is the subtle part. The ViewPager probably restores its own page already, since the support library saves the current item with the view state and uses it when an adapter is set. If I read the Intent again on every creation, a user who opened the screen at tab 2, swiped to tab 0 and rotated the device would be thrown back to tab 2. So the Intent may count only on the first creation.

Ignoring the Intent whenever there is saved state is not enough either. If the device rotates while the request is still running, the wish has not been applied yet, the pager has only its default page to save, and the caller's choice would be lost. That is why I save the pending position itself in onSaveInstanceState. It holds the wanted index until the tabs exist and NO_TAB afterwards, so the two cases separate themselves.

Take a reply with three entries and a caller asking for position 2. Under the present lines there is no way to pass the 2, so the tabs are built and the first page stays on screen. Under the new lines mPendingTab is 2 when the list arrives, the check 2 >= 0 && 2 < 3 holds, the pager jumps to the third page, and mPendingTab becomes -1. A later recreation then reads -1 from the saved state and leaves the pager's own page alone.

Now take position 5 with the same three entries. The check 5 < 3 fails, so setCurrentItem is not called and the first tab stays open. Passing 5 straight on would not crash, because the ViewPager clamps an index that is too large, but it would land on the last page, which is an arbitrary answer to a stale number. Falling back to the first tab is what users already get. A negative position takes the same route, and so does an empty list.

If the reply cannot be parsed, the JSONException branch only logs and the screen stays without pages. The pending position is not touched there, so if the activity is recreated and the next request succeeds, the wish is still honoured. I clear it only inside the method that applies it, which keeps that rule in one spot.

I pass false for smooth scrolling. The user has not seen the first page yet, so an animation across several pages would look like the screen moving by itself. One side effect is that the pager may briefly prepare the first page before jumping, because setAdapter runs first. That cost looks acceptable next to making the adapter aware of a starting page.

The description at the top of the file ends with linking the TabLayout, so it should gain the final step of opening the requested tab. The rest of the set-up can stay: the tab colours, the order of setAdapter and setupWithViewPager, and the request itself do not depend on the choice. I leave the two callers as they are, since which position suits them is for whoever knows the help content to decide.

A test should pin down five cases with a stubbed reply of three entries: a plain Intent opens page 0, position 2 opens page 2 with the third tab selected, position 5 and position -1 both open page 0, recreation before the reply still ends on page 2, and recreation after the user has moved to another page keeps that page. On a device I would also check that a tab far to the right is scrolled into view when the strip is wider than the screen, because the tabs have only just been created when the jump happens.

@@ -4,9 +4,13 @@
  * list. On success the JSON body is checked for errNum "0", its retData array is parsed into
  * beans, each bean's html goes into one HelpFragment, and the fragments and beans are handed to
  * the adapter. The adapter is then attached to the ViewPager and the TabLayout is linked to it.
+ * Last, the tab the caller asked for through newIntent is opened; without such a request the
+ * first tab stays open.
  */
 package com.dorrenix.zhyg1.ui.life.minsheng.huodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,32 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the zero-based position of the tab to open.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved state key for a requested tab that has not been opened yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Means that no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the help screen on the given tab. A plain intent without a
+     * position still works and opens the first tab.
+     *
+     * @param tabIndex zero-based position in the list returned by the server; a position that
+     *                 has no tab leaves the first tab open
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_title)
@@ -54,6 +84,12 @@
      * Filled in the same order as mHelpBean, so fragment i shows the html of bean i.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Position of the tab to open once the help list is there; NO_TAB if none was requested or
+     * the request has been dealt with.
+     */
+    private int mPendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +99,43 @@
         // Created before the request so the callback only has to fill it and attach it.
         mHelpVpAdapter = new HelpVpAdapter(getSupportFragmentManager());
         initTab();
+        // Read before the request, the callback opens this tab when the pages exist.
+        mPendingTab = readPendingTab(savedInstanceState);
         getHelpContent();
     }
 
     private void initTab() {
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2c81e6"));
         mTabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#2c81e6"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the help list has not arrived, so the request is not lost.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * The intent counts only on the first creation. Later the saved value decides, otherwise a
+     * recreated screen would jump back to the requested tab after the user has left it.
+     */
+    private int readPendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Opens the requested tab if the list has one at that position. The request is used up
+     * either way.
+     */
+    private void openPendingTab() {
+        if (mPendingTab >= 0 && mPendingTab < mFragments.size()) {
+            mVp.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = NO_TAB;
     }
 
     private void getHelpContent() {
@@ -100,6 +167,9 @@
                         // Builds the tabs from the adapter's pages, so it has to run after
                         // setAdapter.
                         mTabLayout.setupWithViewPager(mVp);
+                        // The pager ignores a page selection while it has no adapter; once the
+                        // tabs are linked they follow the selected page.
+                        openPendingTab();
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing errNum or retData key ends here; it is only
